When a flashinfo element is read from XML, its attribute values are kept exactly as written, surrounding whitespace included. A required attribute that holds only blanks, such as pagesize=" ", therefore passes the compliance test. The element is then accepted and written back with a blank pagesize. Values like start=" 0x08000000 " also keep their padding and reach callers that way.

Reading should ignore surrounding whitespace. A blank required attribute should count as missing, so the element is reported non-compliant. Blank optional attributes should count as absent. This matters because padded or blank values otherwise slip through and are written back out.

The Node constructor reads each attribute the same way. It asks the NamedNodeMap for the named item and, if the item exists, copies getNodeValue() straight into the field. The required check then tests this.name, this.start and this.pagesize with isEmpty(). A missing attribute keeps its "" initializer, so that test catches absent and literally empty values. It does not catch a value made only of spaces, tabs or newlines.

For ordinary CDATA attributes, the XML parser does not trim surrounding whitespace. It only turns line breaks and tabs into spaces. So pagesize=" " arrives as a one-character string. isEmpty() returns false for it, compliant stays true, and the optional attributes and the gap and block children are read as if the element were well formed. The Device class keeps a FlashInfo only when isCompliant() is true, so this element is kept. addNode later writes name, start and pagesize unconditionally, which puts pagesize=" " back into the output.

Non-blank values with padding are a smaller version of the same weakness. start=" 0x08000000 " is stored with both spaces. getStart() and getAttribute("start") hand that string to whoever parses the address next. The padding carries no meaning, and keeping it only pushes the trimming onto every reader.

Optional attributes behave the same way. blankval=" " is stored as a single space, and isEmpty() is false for it. addNode therefore writes blankval=" " back, although the element really has no fill value. The rule in addNode is that optional attributes are written only when non-empty. That rule only works if blank values are treated as empty at read time.

The cause is that nothing normalises the raw value on the way in. Each of the eight reads repeats the same four-line null check and copy, so no single place applies a rule. I will give the class one private static helper. It takes the NamedNodeMap and the attribute name and returns the trimmed value, or "" when the item is absent. All eight reads become one assignment each.

Returning "" for a missing attribute matches the field initializers, so assigning it unconditionally changes nothing in that case. The pname read still passes "Pname" with the capital P. The comment about that spelling stays true and stays in place.

I considered a different fix: leave the reads alone and change the compliance test to trim before checking isEmpty(). That would reject pagesize=" ". It would still store start=" 0x08000000 " with its padding, and addNode would still write blankval=" " back. Trimming at the point of reading fixes the check, the stored values and the written output at once.

I also considered trimming in the setters and in the String constructor. Those paths take values a caller chose on purpose, and changing what they store would alter behaviour nobody asked about. This task is about reading XML, so the setters, the three-argument constructor and the copy constructor stay as they are. The copy constructor copies fields that are already trimmed when they came from XML.

Gap and Block read their own attributes in their own constructors. They probably have the same weakness, but that is for those classes. Here the children are still built from subNode and dropped when non-compliant, exactly as before.

Under the present lines, an element with name="Main", start=" 0x08000000 ", pagesize=" " and blankval=" " is compliant. getStart() returns " 0x08000000 ", and addNode writes pagesize=" " and blankval=" ". Under the new lines, pagesize reads as "", so compliant is cleared and the optional attributes and children are not read. Device drops the element. The name and start the object keeps are "Main" and "0x08000000". If the same element had pagesize="0x800", it would be compliant, getStart() would return "0x08000000", getBlankval() would return "", and addNode would write no blankval attribute.

Callers will notice three things. First, a flashinfo with a blank required attribute is now non-compliant. Second, getters and getAttribute return values without surrounding whitespace. Third, addNode no longer writes blank optional attributes. Values without padding come out exactly as today. Several comments become inaccurate and need updating: the class header, the javadoc on compliant, the comment above the required check (it must now cover blank values) and the comment about keeping partial required values (they are now trimmed).

A test should parse a flashinfo with pagesize=" " and expect isCompliant() to be false. It should parse start=" 0x08000000 " alongside valid name and pagesize and expect getStart() to be "0x08000000". It should check that blankval=" " leaves getBlankval() empty and that the element from addNode has no blankval attribute. It should check that Pname=" X " still reads as "X" through getAttribute("Pname"). Finally, an element with no whitespace at all should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a "flashinfo" element. It has three required attributes (name, start, pagesize), five
  * optional ones, and an ordered list of Gap and Block children that describe the memory layout.
- * The Node constructor reads the attributes and children and keeps only compliant children.
+ * The Node constructor reads the attributes with surrounding whitespace trimmed, treats a blank
+ * attribute as missing, reads the children and keeps only compliant children.
  * addNode writes the attributes, then each child in list order through MemBlock.addNode. The copy
  * constructor clones each MemBlock, so the copy's list holds its own entries.
  */
@@ -37,7 +38,7 @@
 
 	/**
 	 * Cleared by the Node constructor when the node is not "flashinfo" or a required attribute is
-	 * empty.
+	 * missing, empty or made only of whitespace.
 	 */
 	private boolean compliant = true;
 
@@ -78,53 +79,29 @@
 		{
 			final NamedNodeMap nodeMap = node.getAttributes();
 			
-			if (nodeMap.getNamedItem("name") != null)
-			{
-				this.name = nodeMap.getNamedItem("name").getNodeValue();
-			}
-			if (nodeMap.getNamedItem("start") != null)
-			{
-				this.start = nodeMap.getNamedItem("start").getNodeValue();
-			}
-			if (nodeMap.getNamedItem("pagesize") != null)
-			{
-				this.pagesize = nodeMap.getNamedItem("pagesize").getNodeValue();
-			}
+			this.name = readAttribute(nodeMap, "name");
+			this.start = readAttribute(nodeMap, "start");
+			this.pagesize = readAttribute(nodeMap, "pagesize");
 			
-			// A missing required attribute keeps its "" initializer, so this one test catches both
-			// absent and empty values. For example, a flashinfo with name and start but no
-			// pagesize is non-compliant.
+			// A missing required attribute and one holding only whitespace both read as "", so this
+			// one test catches absent, empty and blank values. For example, a flashinfo with name
+			// and start but no pagesize, or with pagesize=" ", is non-compliant.
 			if (this.name.isEmpty() | this.start.isEmpty() | this.pagesize.isEmpty())
 			{
 				this.compliant = false;
 			}
 			
 			// Optional attributes and children are read only when the required ones are present;
-			// otherwise the object keeps just the required values that were found.
+			// otherwise the object keeps just the trimmed required values that were found.
 			if (this.compliant == true)
 			{
-				if (nodeMap.getNamedItem("blankval") != null)
-				{
-					this.blankval = nodeMap.getNamedItem("blankval").getNodeValue();
-				}
-				if (nodeMap.getNamedItem("filler") != null)
-				{
-					this.filler = nodeMap.getNamedItem("filler").getNodeValue();
-				}
-				if (nodeMap.getNamedItem("ptime") != null)
-				{
-					this.ptime = nodeMap.getNamedItem("ptime").getNodeValue();
-				}
-				if (nodeMap.getNamedItem("etime") != null)
-				{
-					this.etime = nodeMap.getNamedItem("etime").getNodeValue();
-				}
+				this.blankval = readAttribute(nodeMap, "blankval");
+				this.filler = readAttribute(nodeMap, "filler");
+				this.ptime = readAttribute(nodeMap, "ptime");
+				this.etime = readAttribute(nodeMap, "etime");
 				// The optional attribute is read, written and looked up as "Pname", with a capital
 				// P, in all three places.
-				if (nodeMap.getNamedItem("Pname") != null)
-				{
-					this.pname = nodeMap.getNamedItem("Pname").getNodeValue();
-				}
+				this.pname = readAttribute(nodeMap, "Pname");
 
 				// Children other than gap and block, such as whitespace text nodes, match no case
 				// and are ignored.
@@ -164,6 +141,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the named attribute with surrounding whitespace removed, or the empty
+	 * string when the attribute is absent, so a blank value reads the same as a missing one.
+	 */
+	private static String readAttribute(NamedNodeMap nodeMap, String attribute)
+	{
+		String value = "";
+		final Node attributeNode = nodeMap.getNamedItem(attribute);
+		
+		if (attributeNode != null)
+		{
+			value = attributeNode.getNodeValue().trim();
+		}
+		
+		return value;
+	}
+
 	public boolean isCompliant()
 	{
 		return compliant;
